When someone taps to set a club chat manager, the screen does not always explain itself. If the club has not loaded yet, the tap does nothing at all. If the club's id cannot be read from the session, the confirmation still appears and works with club 0. If the current manager has no nickname, the replacement question has a hole where the name belongs. The user should get a short notice in the first two cases, with no confirmation for an unreadable club, and a readable question in the third. Normal taps must behave as they do now.

The branch for type 2 runs when the menu text on the club manager screen is tapped. It has three weak spots, and they share a theme: the user is either told nothing or told something that does not hold. I want each tap there to end in a usable confirmation or in a short explanation.

The first spot is the check on `setClubChatManagerActivity.club`. All the work sits inside `if (club != null)`, and the comment above it says outright that without a loaded club the tap does nothing. From the user's side that looks like a dead button. The club probably arrives from a request that is still running, so an early tap is an ordinary thing to do, not a programming mistake.

The second spot is the club id. `clubId` starts at 0, the parse sits in a try block, and the catch is empty. A session that maps to `club_42` gives 42. One that maps to `club_abc` makes `Integer.parseInt` throw, the exception is swallowed, and `clubId` stays 0. The code then carries on to the role check and a dialog. In the case with no manager, that 0 goes straight into `ClubManagerMemberLoader`, so the user confirms an action for a club that is not the one on screen.

The cause is that 0 does two jobs: it is the starting value and also the sign of failure, and nothing after the catch looks at it. I could test for `clubId == 0` and stop there, but that would also catch a session that really maps to `club_0`, which gets its dialog today. I have no ground for deciding that such an id is wrong. So I let the parse return an `Integer` that is null only when reading fails. `club_42` still gives 42, `club_0` still gives 0 and a dialog, and `club_abc` now gives null, a notice and an early return of `Unit.INSTANCE`.

The parse moves into a small private method, because a nullable result reads better as a return value than as a local that is assigned inside a try block. The expression itself stays the same, including the `StringsKt.replace` call with its four arguments. I also keep catching `Exception` instead of narrowing it to `NumberFormatException`: `ClubCache.toClubId` may fail in its own way for an odd session, and today that ends quietly at 0. Narrowing the catch would turn such a case into a crash, which is the opposite of what I am after.

The third spot is the replacement question. The nickname from `SessionKeyBuilder.getNickname` goes between "更换后" and "将无法在3天内重新设置为管理员，是否更换？". With an empty nickname the sentence probably reads "更换后将无法在3天内重新设置为管理员，是否更换？", which no longer says who loses the role for three days. Whether the lookup already has a fallback of its own still has to be checked. If it does, my stand-in simply never appears.

For the stand-in I choose "原管理员", the former manager, because it fits the sentence in the place of a name: "更换后原管理员将无法在3天内重新设置为管理员，是否更换？". I considered the numeric user id, which is at hand in `role`, but a bare number tells most people nothing. The highlight is described as running from index 3 to 3 plus the name's length, so the four characters give 3 to 7 and need no special handling, as long as `name` itself holds the stand-in before the message is built. A nickname of only spaces is just as unreadable as an empty one, so I trim for the test, but a real nickname is returned untrimmed and its text does not change.

For the two notices I use a platform `Toast`. The other candidate is `AlertDialogBuilder`, which this branch already uses, but there the positive button carries the action, and here there is no action to confirm. A dialog whose button does nothing would only add a step. A short toast fits a message like "群信息尚未加载，请稍后再试", since the remedy is to wait and tap again. For the unreadable id the text is "无法识别该群，暂时不能设置管理员", which does not promise that a retry will help.

The missing club gets its notice from an `else` on the existing check. An early return at the top would work too, but it would shift the whole body one level out for no gain in behaviour. The unreadable id does return early, because it is found in the middle of the body and everything after it depends on the id. If both conditions hold, only the first notice appears, since the parse is never reached without a club.

The order of the remaining work stays put. The team info lookup still comes before the parse, so the value in `roleRef` is filled exactly as now, and the check on `role` follows the parse as it does today. The helpers take the activity and read `sessionId` from it, so they use the same field as the present calls. They are private and static, because they need neither `type` nor `target`, and nothing about how a handler is constructed or invoked changes for the diary list or the account screen.

Two comments become false and have to follow. The one above the club check says the tap does nothing, and the one above the parse says the dialog is still shown after a failure. The summary at the top of the file also describes type 2 as only a confirmation dialog, so it should mention the notice and the stand-in name.

Repeated taps on an unloaded club can queue several toasts. I accept that, because each one is short and holding a reference to cancel the last would add state to a handler that has none beyond its two fields.

A test should pin the outcomes from the outside: no club gives a notice, no dialog and `Unit.INSTANCE`; `club_abc` gives the other notice and no dialog; `club_42` passes 42 on and shows no notice; `club_0` still shows its dialog. For the question, it should check a normal nickname, an empty one and one made of spaces. The toast and the dialog need an Android environment or a simulated one, so these probably belong with the screen's tests and not in a plain unit test.

@@ -2,13 +2,15 @@
  * Implements a one-argument Kotlin function whose work is picked by the stored type, with the
  * argument and target cast to that type's classes. Type 0 opens a tapped Diary on the
  * teenager-mode detail route. Type 1 passes an Integer to shanyanLoginEventCoroutine once the
- * login fragment is started. Type 2 shows a confirmation dialog before a club chat manager is set.
- * Any other type replaces the list held by the account manager's adapter. Each branch returns
- * Unit.
+ * login fragment is started. Type 2 shows a confirmation dialog before a club chat manager is set,
+ * or a short notice when the club is not loaded or its id cannot be read. A current manager without
+ * a nickname is named by role in that dialog. Any other type replaces the list held by the account
+ * manager's adapter. Each branch returns Unit.
  */
 package app.diary;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter2.AccountAdapter;
 import app.dialog2.AlertDialogBuilder;
@@ -76,7 +78,8 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 SetClubChatManagerActivity setClubChatManagerActivity = (SetClubChatManagerActivity) target;
-                // Without a loaded club the tap does nothing and only Unit is returned.
+                // Without a loaded club there is nothing to confirm yet, so the tap only shows a
+                // notice that asks the user to try again later.
                 if (setClubChatManagerActivity.club != null) {
                     // roleRef starts at 0 and takes the cached team's managerUserId when team info
                     // exists, so 0 stands for no manager in the check below.
@@ -85,18 +88,18 @@
                     if (teamInfo != null) {
                         roleRef.element = teamInfo.managerUserId;
                     }
-                    int clubId = 0;
-                    // The session id is mapped to a club id and its club_ prefix is removed before
-                    // parsing, so club_42 gives 42. Any failure, such as a non-numeric rest,
-                    // leaves clubId at 0 and the dialog is still shown.
-                    try {
-                        clubId = Integer.parseInt(StringsKt.replace(ClubCache.toClubId(setClubChatManagerActivity.sessionId), "club_", "", false));
-                    } catch (Exception unused) {
+                    // An unreadable club id ends the tap with a notice. Going on would ask the
+                    // user to confirm a manager for a club other than the one on screen.
+                    Integer parsedClubId = parseClubId(setClubChatManagerActivity);
+                    if (parsedClubId == null) {
+                        showNotice(setClubChatManagerActivity, "无法识别该群，暂时不能设置管理员");
+                        return Unit.INSTANCE;
                     }
+                    int clubId = parsedClubId;
                     int role = roleRef.element;
                     // A manager already exists: confirm replacing them
                     if (role != 0) {
-                        String name = SessionKeyBuilder.getNickname(setClubChatManagerActivity.sessionId, String.valueOf(role));
+                        String name = getManagerName(setClubChatManagerActivity, role);
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(setClubChatManagerActivity);
                         String message = QuoteFormatter.format("更换后", name, "将无法在3天内重新设置为管理员，是否更换？");
                         // Highlights the formatted message from index 3 to 3 plus the name's
@@ -114,6 +117,8 @@
                         alertDialogBuilder2.positiveListener = new ClubManagerMemberLoader(setClubChatManagerActivity, clubId);
                         alertDialogBuilder2.show();
                     }
+                } else {
+                    showNotice(setClubChatManagerActivity, "群信息尚未加载，请稍后再试");
                 }
                 return Unit.INSTANCE;
             default:
@@ -131,4 +136,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The session id is mapped to a club id and its club_ prefix is removed before parsing, so
+    // club_42 gives 42. Any failure, such as a non-numeric rest, gives null, which keeps it apart
+    // from an id that really is 0.
+    private static Integer parseClubId(SetClubChatManagerActivity activity) {
+        try {
+            return Integer.parseInt(StringsKt.replace(ClubCache.toClubId(activity.sessionId), "club_", "", false));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Gives the nickname of the current manager as it is stored. A missing or blank nickname would
+    // leave the replacement question without a subject, so the role stands in for it there.
+    private static String getManagerName(SetClubChatManagerActivity activity, int role) {
+        String name = SessionKeyBuilder.getNickname(activity.sessionId, String.valueOf(role));
+        if (name == null || name.trim().isEmpty()) {
+            return "原管理员";
+        }
+        return name;
+    }
+
+    // A toast is enough here: the user has nothing to confirm, only a reason to read.
+    private static void showNotice(SetClubChatManagerActivity activity, String notice) {
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
